In the course voucher list, every row writes its schedule as a range, even when both ends are the same. A course held on a single day shows that date twice with a dash between, and a row with neither a start nor an end repeats the placeholder on both lines. It reads like a multi-day course and wastes width.

Show a date once when start and end fall on the same day. On such a day, show the time once too if both times match. A row with no times at all should show the placeholder once per line. Courses spanning several days must keep the full range on both lines, even when their clock times match.

The row fills two text fields from the start and end arrays. `startTimeText` takes element 0 of each, joined by a dash with two spaces on either side and passed through the `opening_time1` string. `TimeText` takes element 1 of each, joined the same way. Both joins are unconditional, so nothing ever looks at whether the two halves are the same. That is the whole cause of the repetition: a one-day course is drawn with the same shape as a course that lasts a week, and the user has to compare two dates to find out it is one day.

Take a course whose parts are "2019-05-01" and "09:00" for the start, "2019-05-01" and "17:00" for the end. Today the argument handed to `opening_time1` is "2019-05-01  -  2019-05-01", and the time field reads "09:00  -  17:00". What I want is "2019-05-01" on the date line and the time line left exactly as it is, since the hours really are a range. If the end were also "09:00", the time field would go from "09:00  -  09:00" to a plain "09:00".

The two lines cannot simply be treated alike, though. Suppose the course starts on "2019-05-01" at "09:00" and ends on "2019-05-03" at "09:00". The clock times are equal, but they belong to different days, and a lone "09:00" under a range of dates would look as if the end had been lost. So the time may collapse only when the date has collapsed as well. I compute `sameDate` first and let `sameTime` depend on it; in this example `sameDate` is false and both lines keep the output they have now.

Missing times fit the same rule without a special branch. The comment beside these lines says a null start puts the placeholder in front of the dash with the end's date behind it. With only one side missing, the placeholder and a real date differ, so the range stays and the user still sees which end is unknown. With both sides missing, the two halves are presumably the same placeholder text, so each line shows it once. That is a visible change for such rows, and a welcome one, because saying twice that there is no time tells nobody anything more.

I compare the split parts and not the raw start and end strings. Two raw values on the same day with different hours are unequal, so a raw comparison would miss the commonest case, a morning-to-afternoon course. Comparing the parts also means I need no knowledge of the date format: if two pieces display identically, they can be shown once. I could equally write two inline conditionals, but the join would then appear twice more, so a small formatter that takes the decision as an argument keeps both lines consistent, with the dash held in one constant.

The comparison needs a little care. `DateUtil.ymdhmsDivisionymdhm` probably always fills both slots, but I would have to check that for malformed input. Today a null slot is merely concatenated into the text and does not crash the row, so calling `equals` blindly on the start part would introduce a failure. `isSamePart` therefore treats a null start part as not equal, and such a row falls through to the same join as before.

Nothing around this has to move. The list screen builds the adapter with `new CourseVoucherAdapter(0)`, and the constructor signature stays as it is. The new helpers are private and static, since they depend only on their arguments. The header comment describes how the row presents its times, so it should mention the single form, and the example about a null start remains true and is worth keeping next to the rule.

A test should bind rows and pin down five cases: same day with different times, same day with equal times, different days with equal times, only one side missing, and both sides missing. The third matters most, because it is the one a simpler version gets wrong. The first and the fourth should also check that the spacing around the dash is unchanged wherever a range is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Binds one course-voucher row. It sets the course and lecturer names and splits the start and end
- * times into a date part and a time part. It shows the site address, or country plus city when
- * there is no address. It also shows the price, and the refund status name only for apply-refund
- * status "2".
+ * times into a date part and a time part. A start and end on the same day show that date once, not
+ * as a range. It shows the site address, or country plus city when there is no address. It also
+ * shows the price, and the refund status name only for apply-refund status "2".
  */
 package com.ralvaria.biz.coursevoucher.fragment;
 
@@ -15,6 +15,9 @@
 
 class CourseVoucherAdapter extends BaseQuickAdapter<CourseVoucherEntity.PageBean.ListBean, BaseViewHolder> {
 
+
+    // Stands between start and end on both the date line and the time line.
+    private static final String RANGE_SEPARATOR = "  -  ";
 
     public CourseVoucherAdapter(int layoutResId) {
         super(R.layout.adapter_course_voucher);
@@ -38,10 +41,17 @@
             endTimeArray = DateUtil.ymdhmsDivisionymdhm(endTime);
         }
 
+        // Equal dates are shown once. Equal times are shown once only when the dates are equal too,
+        // because on different days the same clock time still marks two separate moments.
+        boolean sameDate = isSamePart(startTimeArray[0], endTimeArray[0]);
+        boolean sameTime = sameDate && isSamePart(startTimeArray[1], endTimeArray[1]);
+
         // For example, with a null start and a present end, the date line reads placeholder, then
-        // "  -  ", then the end's date part.
-        helper.setText(R.id.startTimeText, mContext.getString(R.string.opening_time1, startTimeArray[0] + "  -  " + endTimeArray[0]));
-        helper.setText(R.id.TimeText, startTimeArray[1] + "  -  " + endTimeArray[1]);
+        // "  -  ", then the end's date part. With both null it reads the placeholder once.
+        String dateText = formatRange(startTimeArray[0], endTimeArray[0], sameDate);
+        String timeText = formatRange(startTimeArray[1], endTimeArray[1], sameTime);
+        helper.setText(R.id.startTimeText, mContext.getString(R.string.opening_time1, dateText));
+        helper.setText(R.id.TimeText, timeText);
 
         String CourseSiteAddress = item.getCourseSiteAddress();
 
@@ -69,4 +79,17 @@
             helper.setText(R.id.refundStateTexr, "");
         }
     }
+
+    // True when both ends of a range read the same. A null part never counts as the same.
+    private static boolean isSamePart(String startPart, String endPart) {
+        return startPart != null && startPart.equals(endPart);
+    }
+
+    // Gives the start part alone when the range is collapsed, otherwise start, separator and end.
+    private static String formatRange(String startPart, String endPart, boolean collapsed) {
+        if (collapsed) {
+            return startPart;
+        }
+        return startPart + RANGE_SEPARATOR + endPart;
+    }
 }
